The three station converters, for the start station, the end station and the stations of a published trip, each repeat the same block that builds a StationEntity field by field. Only the flag values and the route index differ between them. Any change to how a station is filled in has to be made three times, and they can drift apart. The converters should share one construction path. Every result, including the null-input case, must stay exactly as it is today.

Today toStationEntity, toStartStationEntity and toEndStationEntity each create a StationEntity. Each checks its input for null and then assigns the same six fields: busStationName, busStationRouteIndex, busStartStation, busEndStation, busStationLongitude and busStationLatitude. What actually varies is small. The published-trip station takes its index from indexField with both flags false. The start station gets index 0 with busStartStation true. The end station gets 99999 with busEndStation true. The coordinate and name sources also differ. The repetition means a new field on StationEntity, or a fix to how coordinates are copied, must be repeated in three bodies.

I want one private builder that receives name, route index, the two flags, longitude and latitude and fills all six fields. Each converter then handles its own null case and passes its particular values. I prefer this to collapsing the start and end converters into one public method with a flag. Callers elsewhere probably use these names, and the two-method split makes the start/end distinction explicit at the call site. Keeping the public signatures untouched means nothing outside needs to change.

The types need care because I do not know exactly how the fields are declared. I give the builder boxed Integer and Double parameters. A primitive int or double argument then boxes and unboxes transparently, and a possibly boxed source field reaches the target unchanged instead of being unboxed early. The published-trip converter keeps its explicit new Double(...) wrapping of longitude and latitude, so whatever conversion that does today still happens in the same place. For null inputs, each converter still returns a fresh StationEntity with only default values, exactly as now. I express that as an early return instead of an if block around the assignments. The existing comment on the 99999 end index stays next to the literal so it remains accurate.

Concrete cases come out the same under old and new code. A StationInfo titled "A" with lon 116.4 and lat 39.9 passed to toEndStationEntity yields name "A", index 99999, busStartStation false, busEndStation true, longitude 116.4 and latitude 39.9. The same input to toStartStationEntity yields index 0 with busStartStation true and busEndStation false. A null argument to any of the three yields a default StationEntity with no fields set.

A test should compare, field by field, the entity each converter produces for a sample input and for null. For the published-trip case it should check that indexField is carried through and that both flags are false. The JSON that saveTripRecord and publishTrip serialize from these entities should not change, since the field values are identical.

@@ -118,16 +118,11 @@
      * input yields an entity holding only default field values.
      */
     public StationEntity toStationEntity(DriverPublishStationResultEntity stationResultEntity) {
-        StationEntity stationEntity = new StationEntity();
-        if (stationResultEntity != null) {
-            stationEntity.busStationName = stationResultEntity.name;
-            stationEntity.busStationRouteIndex = stationResultEntity.indexField;
-            stationEntity.busStartStation = false;
-            stationEntity.busEndStation = false;
-            stationEntity.busStationLongitude = new Double(stationResultEntity.longitude);
-            stationEntity.busStationLatitude = new Double(stationResultEntity.latitude);
-        }
-        return stationEntity;
+        if (stationResultEntity == null) {
+            return new StationEntity();
+        }
+        return newStationEntity(stationResultEntity.name, stationResultEntity.indexField, false, false,
+                new Double(stationResultEntity.longitude), new Double(stationResultEntity.latitude));
     }
 
     /**
@@ -135,31 +130,19 @@
      * entity with defaults only.
      */
     public StationEntity toStartStationEntity(StationInfo stationInfo) {
-        StationEntity stationEntity = new StationEntity();
-        if (stationInfo != null) {
-            stationEntity.busStationName = stationInfo.title;
-            stationEntity.busStationRouteIndex = 0;
-            stationEntity.busStartStation = true;
-            stationEntity.busEndStation = false;
-            stationEntity.busStationLongitude = stationInfo.lon;
-            stationEntity.busStationLatitude = stationInfo.lat;
-        }
-        return stationEntity;
+        if (stationInfo == null) {
+            return new StationEntity();
+        }
+        return newStationEntity(stationInfo.title, 0, true, false, stationInfo.lon, stationInfo.lat);
     }
 
     public StationEntity toEndStationEntity(StationInfo stationInfo) {
-        StationEntity stationEntity = new StationEntity();
-        if (stationInfo != null) {
-            stationEntity.busStationName = stationInfo.title;
-            // The end station gets the fixed index 99999, against 0 for the start in
-            // toStartStationEntity.
-            stationEntity.busStationRouteIndex = 99999;
-            stationEntity.busStartStation = false;
-            stationEntity.busEndStation = true;
-            stationEntity.busStationLongitude = stationInfo.lon;
-            stationEntity.busStationLatitude = stationInfo.lat;
-        }
-        return stationEntity;
+        if (stationInfo == null) {
+            return new StationEntity();
+        }
+        // The end station gets the fixed index 99999, against 0 for the start in
+        // toStartStationEntity.
+        return newStationEntity(stationInfo.title, 99999, false, true, stationInfo.lon, stationInfo.lat);
     }
 
     /**
@@ -485,6 +468,22 @@
         routeSearch.calculateDriveRouteAsyn(driveRouteQuery);
     }
 
+    /**
+     * Fills every StationEntity field the converters above set, so they differ only in the values
+     * they pass.
+     */
+    private StationEntity newStationEntity(String name, Integer routeIndex, boolean isStart, boolean isEnd,
+                                           Double longitude, Double latitude) {
+        StationEntity stationEntity = new StationEntity();
+        stationEntity.busStationName = name;
+        stationEntity.busStationRouteIndex = routeIndex;
+        stationEntity.busStartStation = isStart;
+        stationEntity.busEndStation = isEnd;
+        stationEntity.busStationLongitude = longitude;
+        stationEntity.busStationLatitude = latitude;
+        return stationEntity;
+    }
+
     @Override
     public void destroy() {
         // Unsubscribes all four remote use cases used here; initUseCases must have run first,
